The date picker dialog opens on a time given in milliseconds, but it hands the chosen date back only as a year, a zero-based month and a day. Every receiver has to rebuild a timestamp from those three numbers, remember to handle the zero-based month, and keep the result inside the same minimum and maximum the dialog was given. The picker should also return the chosen day as milliseconds. The time of day should match the opening time, and the result should stay inside the bounds. This should work both through the result Intent (a new `KEY_TIME` extra) and for host activities, which can implement a new optional `OnDateTimePickerListener` instead of or alongside `OnDatePickerListener`.

Right now the fragment takes a `time` in milliseconds through its arguments, together with optional `mindate` and `maxdate`. In `onCreateDialog` it splits that time with a `Calendar` into year, month and day for the `DatePickerDialog`. When the user confirms, `onDateSet` receives only `year`, `monthOfYear` and `dayOfMonth`. It sends them either as three Intent extras under `KEY_YEAR`, `KEY_MONTH` and `KEY_DAY`, or to `OnDatePickerListener.onDatePicked`. The input is a timestamp, but the output is a set of fields.

That mismatch is the gap. The calling screens pass timestamps into `newInstance`, and one of them keeps the current value as a long on the button's tag. So each receiver probably has to run the reverse of what `onCreateDialog` does: make a `Calendar`, set the three fields and read the millis back. The month being zero-based is documented, but it is an easy thing to get wrong twice. The bounds are known only to the fragment, so each receiver would also have to repeat them to keep its result consistent.

I want the fragment to deliver the millis itself, because it already has everything it needs: the opening `time`, the boxed `minDate` and `maxDate`, and the picked fields. I will add a private helper that starts from `time`, overwrites only the year, month and day with `Calendar.set(year, month, day)`, and reads `getTimeInMillis`. That keeps the hour, minute, second and millisecond of the opening time. A caller that opened the dialog on "now" therefore gets "the same clock time on the chosen day". That is the least surprising choice, since it matches how the fragment was opened. Truncating to midnight would be the other obvious option, but it would throw away information the caller chose to pass in.

The bounds need care. `DatePicker` clamps whole days, but `setMaxDate` and `setMinDate` take exact millis. Suppose the opening time is 18:00 on 10 March and `maxDate` is 09:30 on 14 March. The picker will allow 14 March, and keeping the opening clock time gives 18:00 on 14 March, which is past the maximum. So the helper clamps the result: above `maxDate` becomes `maxDate`, and below `minDate` becomes `minDate`. Null bounds are skipped, as they are in `onCreateDialog`. I check the maximum first and the minimum second, the same order in which `onCreateDialog` applies them. If a caller ever passes a minimum above the maximum, the minimum wins, which is at least deterministic.

For the target-fragment path, adding one more extra is enough. A new public constant `KEY_TIME` is added next to the other three, and `onDateSet` puts the long under it. The existing extras keep their keys and values, so a receiver reading only year, month and day sees no difference. For the key string I use "timeInMillis" rather than "time". The arguments bundle already uses "time" for the opening value, and the two bundles never mix, but a distinct name avoids confusion when reading the code.

The activity path is harder, because `OnDatePickerListener` is implemented outside this file. One host activity already implements it with the five-argument `onDatePicked`. Adding a method to that interface would break it, and I do not want to rely on default interface methods being available to this build. So I will add a second, separate interface, `OnDateTimePickerListener`, with `onDateTimePicked(int which, long timeInMillis)`. `onAttach` checks for it the same way it checks for the first one and stores it in its own field, and `onDetach` clears that field next to `listener`. An activity may implement either interface or both.

Dispatch in the `else` branch of `onDateSet` needs a precise rule. If the time listener is set, it is called. The old listener is called when it is set, and also when the time listener is absent. In that last case `listener` is dereferenced exactly as it is now, so an activity that implements neither interface still ends in a NullPointerException rather than silently dropping the choice. The existing comment says the host must implement `OnDatePickerListener` because `onAttach` only sets `listener` in that case. That is no longer the whole truth, so I will reword it to name both interfaces. The file header says results go to the host activity's `OnDatePickerListener`, and the `onDateSet` javadoc talks only about the zero-based month, so both get a sentence about the millis value.

Here is a worked example. The fragment is opened with `time` at 09:30 on 14 March 2024 local time and no bounds, and the user picks 20 March. Today the target fragment gets year 2024, month 2 and day 20, and nothing else. With the new lines it gets the same three extras plus `KEY_TIME` holding the millis for 09:30 on 20 March 2024 local time. An activity implementing only `OnDatePickerListener` gets `onDatePicked(requestCode, view, 2024, 2, 20)` as before. One implementing `OnDateTimePickerListener` gets that millis value with the same request code.

In the clamped example, the opening time is 18:00 on 10 March, `maxDate` is 09:30 on 14 March, and the user picks 14 March. The fields are still 2024, 2 and 14. The millis become 09:30 on 14 March, not 18:00, so the value lies inside the range the caller asked for. The lower bound works the same way: with `minDate` at 12:00 on 1 March and an opening time of 08:00, picking 1 March yields 12:00 on 1 March.

I also considered daylight-saving transitions. Because `Calendar.set` works on local fields and the calendar is lenient, a clock time that does not exist on the chosen day is normalised by `Calendar` rather than causing an error. `DatePicker` only ever delivers real dates, so month-length overflow cannot happen. I compute the millis once at the top of `onDateSet`, so both branches use the same value.

Nothing else in the file has to change. `newInstance`, the argument keys, `onCreate` and `onCreateDialog` stay as they are, so every existing call of `newInstance` with one or two longs behaves identically. The only visible differences are the extra Intent entry, the new constant and the new optional interface. Existing receivers can ignore all three.

A test should open the fragment with a known time and pick a different day, then assert that `KEY_TIME` keeps the opening hour and minute. It should set a `maxDate` earlier in the day than the opening clock time and check that picking the boundary day returns exactly `maxDate`, then do the mirror case for `minDate`. It should also check that an activity implementing only the old interface still receives the same five arguments, and that an activity implementing only the new one receives the millis.

@@ -3,7 +3,9 @@
  * minimum and maximum dates, all passed through the arguments. onCreate unpacks them, and
  * onCreateDialog splits the time into a year, month and day. A chosen date goes to the target
  * fragment as an Intent with the KEY_ constants, or otherwise to the host activity's
- * OnDatePickerListener.
+ * OnDatePickerListener and/or OnDateTimePickerListener. Besides the year, month and day, the
+ * chosen date is also given as milliseconds that keep the time of day of the opening time and
+ * stay within the optional bounds.
  */
 package co.torrafen.fiskal.ui.fragment;
 
@@ -39,6 +41,7 @@
   }
 
   private OnDatePickerListener listener;
+  private OnDateTimePickerListener timeListener;
   private int requestCode;
   private long time;
   private DatePickerDialog datePickerDialog;
@@ -51,11 +54,17 @@
   public static final String KEY_YEAR = "year";
   public static final String KEY_MONTH = "month";
   public static final String KEY_DAY = "day";
+  /**
+   * The chosen date as milliseconds (a long extra), with the time of day of the opening time.
+   */
+  public static final String KEY_TIME = "timeInMillis";
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
     if (activity instanceof OnDatePickerListener)
       listener = (OnDatePickerListener) activity;
+    if (activity instanceof OnDateTimePickerListener)
+      timeListener = (OnDateTimePickerListener) activity;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -93,26 +102,51 @@
 
   /**
    * monthOfYear stays zero-based in both the Intent extras and the listener call, so receivers
-   * must add 1 for a calendar month.
+   * must add 1 for a calendar month. KEY_TIME and OnDateTimePickerListener carry the same day as
+   * milliseconds instead, with the time of day of the opening time and within the bounds.
    */
   public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    long millis = toMillis(year, monthOfYear, dayOfMonth);
     Fragment frag = getTargetFragment();
     if (frag != null) {
       Intent data = new Intent();
       data.putExtra(KEY_YEAR, year);
       data.putExtra(KEY_MONTH, monthOfYear);
       data.putExtra(KEY_DAY, dayOfMonth);
+      data.putExtra(KEY_TIME, millis);
       frag.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     } else {
       // With no target fragment this needs the host activity to implement OnDatePickerListener,
-      // because onAttach sets listener only in that case.
-      listener.onDatePicked(requestCode, view, year, monthOfYear, dayOfMonth);
+      // OnDateTimePickerListener or both, because onAttach sets the listeners only in those
+      // cases. An activity with neither still ends in a NullPointerException here.
+      if (timeListener != null)
+        timeListener.onDateTimePicked(requestCode, millis);
+      if (listener != null || timeListener == null)
+        listener.onDatePicked(requestCode, view, year, monthOfYear, dayOfMonth);
     }
+  }
+
+  /**
+   * Returns the picked day as milliseconds, keeping the hour, minute, second and millisecond of
+   * the opening time, and pulled back inside the optional bounds, since the picker limits only
+   * whole days.
+   */
+  private long toMillis(int year, int monthOfYear, int dayOfMonth) {
+    final Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(time);
+    c.set(year, monthOfYear, dayOfMonth);
+    long millis = c.getTimeInMillis();
+    if (maxDate != null && millis > maxDate)
+      millis = maxDate;
+    if (minDate != null && millis < minDate)
+      millis = minDate;
+    return millis;
   }
 
   @Override public void onDetach() {
     super.onDetach();
     listener = null;
+    timeListener = null;
   }
 
   /**
@@ -121,4 +155,12 @@
   public interface OnDatePickerListener {
     void onDatePicked(int which, DatePicker view, int year, int month, int dayOfMonth);
   }
+
+  /**
+   * Optional alternative to OnDatePickerListener for hosts that want the chosen date as
+   * milliseconds; an activity may implement either one or both.
+   */
+  public interface OnDateTimePickerListener {
+    void onDateTimePicked(int which, long timeInMillis);
+  }
 }
